The dispatcher tests mostly check one case per path. They do not check that only one host renderer is created, or that every null cue call reaches the sink. They miss the sample one below the seek point and samples after it, the low end and ordering of the sample index, and key replies that say false or leave the field out. The metrics kinds and the listener kinds are also packed into one test. I want these boundaries covered, with no existing check weakened, so that a regression shows up as a specific failing case.

Each test here exercises one example per path of `ChannelDispatcher`. `hostRendererLast` only looks at the final element of the array that `createRenderers` returns. A renderer list that held two `HostRenderer` instances, one of them last, would still pass. The comment says the host renderer must come after all the others, and that only holds if there is exactly one. I want a separate case that counts `HostRenderer` instances with `instanceof` and expects one. It uses the same constructor and the same five null arguments, so it relies only on calls the file already makes.

`cuesToSink` makes a single `accept(null)` call on a kind-1 dispatcher and checks that `seen` has size 1. It never checks that the recorded value is null. It also never checks that a second call on the same dispatcher is forwarded, rather than dropped as a repeat. I plan a second case that reuses one dispatcher for two null calls. It asserts two entries and that both are null, which needs the `assertNull` import. The original case stays as it is, so its own check keeps its meaning.

`samplesBeforeSeekKeptNotOutput` uses times 50 and 100 against a buffer built with 100. That pins the equal-to-seek case. It leaves out the value just below the boundary and any value after it. A new case feeds 99, 100 and 150 in that order. Under the documented rule, 99 is stored but not passed on, and 100 and 150 are both stored and passed on. So `seen` should equal `samples.get(1)` followed by `samples.get(2)`, and `samples` should hold three entries. I keep the times rising. In the existing test arrival order and time order agree, so nothing shows whether the buffer sorts, and rising input makes that question irrelevant.

`dispatchEachKind` covers two unrelated things. The first is the metrics kinds 2, 3 and 5 against a `MetricsListener`. The second is the proxied `PlayerEventListener` with kinds 9 through 13 and 0. If the metrics assertions fail, the listener half never runs. I am splitting it at the `assertNotNull(metrics.pendingError)` line into `dispatchMetricsKinds` and `dispatchListenerKinds`. The comments in each half still describe what that half does, so none of them becomes false. No check is dropped.

The listener half ends by comparing `want` with `seen` as a whole. That already shows the sequence of first arguments. It does not show that each kind produced its entry itself. For example, if kind 12 called two listener methods and kind 13 called none, the totals could still line up. Putting `assertEquals(i + 1, seen.size())` right after each `dispatch(listener)` pins one listener call per kind. It is a stricter form of the same check.

`sampleIndexClamped` shows only the upper clamp: 9000000 gives 99999 for a `StreamInfo` with 100000 samples. Nothing shows that time 0 gives the first sample, or that the mapping never moves backwards as time grows. A new case asserts that `getSampleIndex(0)` is 0. It then walks the times 0, 1, 1000, 1000000, 2000000 and 9000000, checking that each index is at least the previous one and at most 99999. I declare the loop values as `int`, because the existing call passes an int literal and I cannot assume the parameter accepts a `long`. The result goes into a `long`, which accepts either an int or a long return.

I avoid asserting exact middle values such as what 1000000 maps to. That would require knowing the time unit, and the file does not pin it down. The ordering and range checks hold for any sensible unit. The last value, 9000000, must still give 99999 by the existing test, so the walk also ends at the clamp.

The key-reply helper `handled` wraps a dispatcher around a `KeyEventCallback` dispatcher and takes `seen.remove(0)` as the result. If the callback fired twice, the extra Boolean would stay in `seen` and could be mistaken for the answer to the next reply. The helper should store the removed value, assert that `seen` is then empty, and return the stored value. That pins exactly one delivery per reply for every call, including the three existing ones.

`keyReplyNullOrBadJsonUnhandled` covers true, null and 0.5. It does not cover an explicit `false` or a JSON object with no `handled` field. A new case asserts that `{handled:false}` and `{}` both come back false. A reply without the field is plainly not a claim to have handled the key. That matches the existing rule that null and non-boolean replies count as unhandled, so expecting false is not a new behaviour invented here. Like the existing test, the new one declares `throws Exception` for the `JSONObject` constructor.

Two examples. For the sample buffer at 100, the new case stores three `TimedCues`, and `seen` holds only the second and third stored objects. Under the present tests the 99 and 150 inputs are simply never tried. For the key reply `{}`, the helper today would return whatever Boolean reaches `seen` first. After the change it also fails if a second value arrives.

I considered a single table-driven test for all the new boundaries. The file's style is one focused method per behaviour with a short comment above the key assertion, so I keep separate methods with comments in the same voice. I also considered asserting more about `metrics.pendingError` than non-null. Nothing in the file says whether it holds the same `PlaybackError` object or a wrapper, so I leave it as is.

Nothing outside the test class changes. Every call I make, including `createRenderers`, `accept`, `dispatch`, `getSampleIndex` and `onKeyEventReply`, already appears in the file with the same argument shapes. The only new import is `assertNull`.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Proxy;
@@ -33,6 +34,20 @@
     }
 
     @Test
+    public void hostRendererOnlyOnce() {
+        PlaybackRenderer[] renderers = new ChannelDispatcher(new PlaybackHost(null), 0)
+                .createRenderers(null, null, null, null, null);
+        int hosts = 0;
+        for (PlaybackRenderer renderer : renderers) {
+            if (renderer instanceof HostRenderer) {
+                hosts++;
+            }
+        }
+        // Exactly one host renderer is created, so the last one is not a duplicate.
+        assertEquals(1, hosts);
+    }
+
+    @Test
     public void matchPackage() {
         ChannelDispatcher dispatcher = new ChannelDispatcher(new TrackFormat("audio/eac3-joc"), 0);
         // An "audio/eac3-joc" track gets 1 for an eac3 codec and 0 for an ac3 one.
@@ -48,6 +63,17 @@
     }
 
     @Test
+    public void cuesEachCallForwarded() {
+        // The same dispatcher forwards every call, and the null arrives as null each time.
+        ChannelDispatcher dispatcher = new ChannelDispatcher((CuesSink) seen::add, 1);
+        dispatcher.accept(null);
+        dispatcher.accept(null);
+        assertEquals(2, seen.size());
+        assertNull(seen.get(0));
+        assertNull(seen.get(1));
+    }
+
+    @Test
     public void samplesBeforeSeekKeptNotOutput() {
         SubtitleSampleBuffer buffer = new SubtitleSampleBuffer(100, seen::add);
         // A sample at time 50, before the buffer's 100, is stored but not passed on. The one at
@@ -59,7 +85,19 @@
     }
 
     @Test
-    public void dispatchEachKind() {
+    public void samplesAtOrAfterSeekOutput() {
+        SubtitleSampleBuffer buffer = new SubtitleSampleBuffer(100, seen::add);
+        // 99, one below the buffer's 100, is only stored. 100 and 150 are stored and passed on
+        // in the order they arrive.
+        new ChannelDispatcher(buffer, 23).accept(new TimedCues(List.of(), 99, 1));
+        new ChannelDispatcher(buffer, 23).accept(new TimedCues(List.of(), 100, 1));
+        new ChannelDispatcher(buffer, 23).accept(new TimedCues(List.of(), 150, 1));
+        assertEquals(List.of(buffer.samples.get(1), buffer.samples.get(2)), seen);
+        assertEquals(3, buffer.samples.size());
+    }
+
+    @Test
+    public void dispatchMetricsKinds() {
         MetricsListener metrics = new MetricsListener();
         new ChannelDispatcher(new DecoderStats(2, 3), 2).dispatch(metrics);
         new ChannelDispatcher(new PlaybackError("e"), 3).dispatch(metrics);
@@ -69,6 +107,10 @@
         assertArrayEquals(new long[] {2, 3, 4},
                 new long[] {metrics.droppedFrames, metrics.playedFrames, metrics.loadDataType});
         assertNotNull(metrics.pendingError);
+    }
+
+    @Test
+    public void dispatchListenerKinds() {
         MediaMetadataInfo metadata = new MediaMetadataInfo();
         List<Object> want = List.of(metadata, new AudioConfig(), new DeviceDetails(), metadata, new MediaDetails(), List.of());
         // Each kind is paired with the entry at the same index in want. The proxy records the
@@ -81,6 +123,8 @@
             // held in its PlayerState.
             Object target = i == 3 ? new PlayerListener(new PlayerState(metadata)) : want.get(i);
             new ChannelDispatcher(target, kinds[i]).dispatch(listener);
+            // Each kind calls exactly one listener method.
+            assertEquals(i + 1, seen.size());
         }
         assertEquals(want, seen);
     }
@@ -92,12 +136,30 @@
         assertEquals(99999, dispatcher.getSampleIndex(9000000));
     }
 
+    @Test
+    public void sampleIndexStaysInRange() {
+        ChannelDispatcher dispatcher = new ChannelDispatcher(new StreamInfo(44100, 100000, null), 0);
+        // Time 0 maps to the first sample, and growing times never move the index back or past
+        // the last sample, 99999.
+        assertEquals(0, dispatcher.getSampleIndex(0));
+        long previous = 0;
+        for (int time : new int[] {0, 1, 1000, 1000000, 2000000, 9000000}) {
+            long index = dispatcher.getSampleIndex(time);
+            assertTrue(index >= previous);
+            assertTrue(index <= 99999);
+            previous = index;
+        }
+    }
+
     boolean handled(Object reply) {
         ChannelDispatcher callback = new ChannelDispatcher((KeyEventCallback) seen::add, 0);
         // The outer dispatcher passes the reply to the inner one, which hands the resulting
         // Boolean to the callback; remove(0) takes that value.
         new ChannelDispatcher(callback, 0).onKeyEventReply(reply);
-        return (Boolean) seen.remove(0);
+        Boolean result = (Boolean) seen.remove(0);
+        // Exactly one value reaches the callback per reply.
+        assertTrue(seen.isEmpty());
+        return result;
     }
 
     @Test
@@ -108,4 +170,11 @@
         assertFalse(handled(null));
         assertFalse(handled(new JSONObject("{handled:0.5}")));
     }
+
+    @Test
+    public void keyReplyFalseOrMissingUnhandled() throws Exception {
+        // An explicit false, or a reply without a handled field, counts as unhandled.
+        assertFalse(handled(new JSONObject("{handled:false}")));
+        assertFalse(handled(new JSONObject("{}")));
+    }
 }
